In the waterfall flow, a card whose item has no singleModel keeps whatever the reused view showed before. The reader sees a repeat of an earlier item's cover and title. If that earlier item belonged to a media group, the author name and avatar still open that group's page, while a tap on the card itself does nothing. Such a card should show none of the previous item's content: just a placeholder cover, with no text, counter, badge, heat or top tag, and no leftover author links. Cards that do have a singleModel must look and behave as they do now.

The weakness is in how convert treats an item whose singleModel is null. All of its work sits inside item.singleModel?.let, so for such an item the method runs to its end without touching the binding. The file header says so outright: both methods do nothing, and the bound view keeps what it showed before. In a recycling list that is not a harmless no-op, because the view handed to convert has often just shown something else.

The comment at the top of convert promises the opposite. It says a reused view never keeps state from the item it showed before, because every branch sets visibility and content explicitly. That reasoning covers items that have a model and misses the one path that reaches no branch at all. I want the promise to hold for every item that is bound, which means the null case needs a visual state of its own.

The stale text is bad, but the stale click handlers are worse. The comment in the author branch explains that only a media-group card sets handlers on tvName and ivMediaHead, and that the other branch clears them for recycled views. When singleModel is null, neither branch runs. The name and the avatar therefore stay wired to the earlier group, while onItemClick finds no model and opens nothing. One card then answers taps in two contradictory ways.

Take a view that last showed a group item with the title "Morning market" and the groupName "City Desk", now reused for an item with a null singleModel. Under the present lines the title still reads "Morning market", the name still reads "City Desk", and a tap on that name still leads to the City Desk page. Under the new lines the cover is the 3:4 placeholder, both texts are empty, the avatar is hidden, and neither the name nor the avatar has a listener.

As a second example, take a model that is not a media group and whose author is "Li", bound to the same reused view. At present the avatar is hidden, the handlers are cleared and the name becomes "Li". With the new lines the same steps run in bindPlainAuthor with "Li" as its argument, so the result is identical. That matters to me, because the ordinary card is by far the common case and should not change in any way.

I considered hiding the whole card by making the root invisible when there is no model. That would need a matching line to show it again on every normal bind, and forgetting it would turn a stale card into a missing one. It would also probably leave a hole in the staggered layout. Dropping such items before they reach the provider may be cleaner in principle, but that belongs to whoever builds the list, and this class still has to bind correctly whatever it is given.

So I give the empty case its own small method, bindEmptyCard, and call it from an early return before the let. I prefer the early return to an elvis operator after the let block. The value of that block is whatever its last expression yields, and an elvis would run the reset on a perfectly good card if that value ever happened to be null. An explicit test on singleModel says exactly what is meant.

Two pieces of the empty state already exist in convert, so I share them rather than write them twice. The plain author row, with its hidden avatar and cleared handlers, becomes bindPlainAuthor, which takes the text to show and accepts null. The fallback of the media-type when, which hides flImage and sets ratio type 3, becomes hideMediaBadge. If someone later gives the author row another handler to clear, the empty card picks that up as well. The "34" case keeps its own lines because it uses ratio type 2.

The cover needs some care. A request started for the earlier item may still be running when the view is reused, and if I only set a drawable on ivPic, the late result could paint the old cover over it. I therefore go through loadImage with the placeholder resource, so that the new load probably replaces the pending one on that view, as image loaders usually do. How loadImage treats a second call on the same view still has to be checked, since that helper is defined elsewhere.

The remaining parts of the card are simply hidden: the counter chip, the heat widget and the top tag. I do not reset the chip's icon or number, because nothing of it can be seen while llCount is invisible. On a brand-new view the empty card now also shows the placeholder and hides these parts, instead of whatever the layout starts with. That is a small visible difference, but it makes the empty card look the same whether or not its view is recycled.

The tap behaviour of onItemClick stays as it is. With no model there is no jump target, and doing nothing is now consistent with what the reader sees. The constructor is untouched too, which matters because CommonStyleAdapter and FinityWaterfallFlowAdapter both create this provider with columnId and columnName, the latter for item type 26. The header sentence about the view keeping its earlier content becomes false, so I reword it, and I add a line to the onItemClick comment.

A test should bind one view twice, first with a media-group model and then with an item whose singleModel is null. It should assert that tvContent and tvName are empty, that ivMediaHead, llCount, flImage, tvTop and the heat widget are not visible, and that tvName and ivMediaHead no longer have click listeners. A third bind with a normal model on the same view should bring its title and author back, which shows that the empty state does not leak forward. A plain-author bind after a group bind is worth keeping beside it, since that path now runs through the shared method.

@@ -3,8 +3,8 @@
  * taps on it. convert fills in the cover, title, author row, a counter chip, a media-type badge
  * with its image ratio, and either a live heat widget or a top tag. onItemClick opens the
  * single-video player for jumpContentType "2" and passes every other type to intro, together with
- * the column id and name given to the constructor. Both methods do nothing when singleModel is
- * null, so the bound view keeps what it showed before.
+ * the column id and name given to the constructor. When singleModel is null, convert empties the
+ * card, so that a reused view shows nothing of its earlier item, and onItemClick does nothing.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -35,6 +35,14 @@
         position: Int,
         item: ComponentStyleModel
     ) {
+        // A reused view still carries the cover, texts and click handlers of its earlier item. An
+        // item without a singleModel has nothing to replace them with, so the card is emptied
+        // here instead of passing the earlier item off as this one.
+        if (item.singleModel == null) {
+            bindEmptyCard(binding)
+            return
+        }
+
         // Each branch below sets visibility and content explicitly in both its cases, so a reused
         // view never keeps state from the item it showed before.
         item.singleModel?.let { singleModel ->
@@ -84,15 +92,7 @@
                 }
             } else {
                 //隐藏头像
-                binding.ivMediaHead.isVisible = false
-                // Only the media-group branch sets click handlers, so clear any that a recycled
-                // view that showed a group still carries on tvName and ivMediaHead here.
-                binding.tvName.setOnClickListener(null)
-                binding.tvName.isClickable = false
-                binding.ivMediaHead.setOnClickListener(null)
-                binding.ivMediaHead.isClickable = false
-                binding.tvName.text =
-                    singleModel.author
+                bindPlainAuthor(binding, singleModel.author)
             }
 
             //展示右侧计数类型
@@ -173,8 +173,7 @@
                     binding.ivPic.setRatioType(2)
                 }
                 else -> {
-                    binding.flImage.isVisible = false
-                    binding.ivPic.setRatioType(3)
+                    hideMediaBadge(binding)
                 }
             }
             //直播热度
@@ -203,7 +202,8 @@
     /**
      * A tap on type "2" opens the single-video player with only jumpId and title as extras, so the
      * column id and name are not passed on that path. Every other type, including live and audio,
-     * goes through intro with the item view's context and the column information.
+     * goes through intro with the item view's context and the column information. An item without
+     * a singleModel is bound as an empty card, and a tap on it opens nothing.
      */
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let { singleModel ->
@@ -217,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * Empties the card for an item without a singleModel: placeholder cover, no texts, and no
+     * counter chip, media-type badge, heat widget or top tag.
+     */
+    private fun bindEmptyCard(binding: NewsItemWaterfallFlowBinding) {
+        // The placeholder goes through loadImage as well, so that it takes the place of a cover
+        // request which the earlier item may still have running on this view.
+        binding.ivPic.loadImage(R.mipmap.pic_placeholder_3_4)
+        binding.tvContent.text = null
+        bindPlainAuthor(binding, null)
+        binding.llCount.isVisible = false
+        hideMediaBadge(binding)
+        binding.hotRoot.root.isVisible = false
+        binding.tvTop.isVisible = false
+    }
+
+    /**
+     * Shows the author row as plain text, without an avatar and without links to a group page.
+     */
+    private fun bindPlainAuthor(binding: NewsItemWaterfallFlowBinding, author: CharSequence?) {
+        binding.ivMediaHead.isVisible = false
+        // Only media-group cards set click handlers, so clear any that a recycled view that
+        // showed a group still carries on tvName and ivMediaHead here.
+        binding.tvName.setOnClickListener(null)
+        binding.tvName.isClickable = false
+        binding.ivMediaHead.setOnClickListener(null)
+        binding.ivMediaHead.isClickable = false
+        binding.tvName.text = author
+    }
+
+    /**
+     * Hides the media-type badge and gives the cover ratio type 3, the default for cards whose
+     * type has no badge of its own.
+     */
+    private fun hideMediaBadge(binding: NewsItemWaterfallFlowBinding) {
+        binding.flImage.isVisible = false
+        binding.ivPic.setRatioType(3)
+    }
 }
